This test sets `SimulatedVehicle.serverFirmware` to "320", and the flash it drives leaves `SimulatedVehicle.deviceFirmware` at "320" too. Both are static fields. The `@After` method only calls `EldSteps.leave()`, so neither value is put back. Any later test that uses the simulator can then inherit a pending firmware offer or an already-updated device, and its behaviour depends on test order. The test should leave both versions as it found them, even when it fails partway through. It should also fail with a clear message, instead of timing out, when the device already runs the offered version.

The test changes the simulator through static fields. It assigns `SimulatedVehicle.serverFirmware = "320"` before connecting. It then waits until `SimulatedVehicle.deviceFirmware` equals "320", which is the simulated device reporting the new version after the flash. When the test ends, the only cleanup is the `@After` method `leave()`, which calls `EldSteps.leave()`. Nothing in this class writes either firmware field back. Unless `EldSteps.leave()` resets them, which still has to be checked but seems unlikely given how the test writes them directly, both values stay at "320" after this test.

That matters because static fields of a plain library class probably survive from one test to the next while the same sandbox is reused. Take another test that connects and expects a quiet stream start. Today, if it runs after this one, it sees an offer of "320" and a device already on "320". What it sees then depends on how the firmware check compares the two. A test that runs first sees whatever defaults the simulator ships with. The same suite can therefore behave differently depending on order, and that is a bug in this file: it makes the mess and never cleans it up.

This test has the same weakness in the other direction. The prompt only appears when the offer is newer than what the device runs. If some earlier test left `deviceFirmware` at "320", `waitFor(() -> firmwarePrompt() != null)` would simply wait until it gives up. The failure would point at the dialog rather than at the cause.

My fix is to note both static values before the test and write them back afterwards. I considered resetting them to fixed literals in `@After`. That would encode guesses about the simulator's defaults in this file, and it would quietly break if those defaults change. Capturing whatever was there in a `@Before` method and restoring exactly that avoids both problems. It also stays correct if another test deliberately set a non-default value before this class ran.

The restore has to happen even when the test or the teardown throws. A failed `waitFor` is exactly the case where the simulator is most likely to be left half-updated. So `leave()` gets a try/finally: `EldSteps.leave()` runs first, so the connection is torn down before the versions change underneath it, and the finally block assigns the saved values back. If `EldSteps.leave()` throws, the fields are still restored and the original exception still propagates. The `@Before` method runs before the test body, so the saved values exist even when the test fails on its first line.

I also add a precondition at the start of the test, before `serverFirmware` is set. It asserts with `assertFalse` that `SimulatedVehicle.deviceFirmware` is not already "320", with a message naming the cause. I use `assertFalse` on `"320".equals(...)` rather than `assertNotEquals` so the check matches the equality style the test already uses. This adds a check and loosens none of the existing ones.

As an example, suppose the simulator starts with some older `deviceFirmware` value and a null or older `serverFirmware`. Under the present lines, after this test both fields read "320" for everything that follows. Under the new lines, the test still sees "320" offered and flashed. After `leave()` the fields read the older device value and the original server value again, so the next test starts from the same state it would have had if this one had never run. In the second example the device is already on "320" when the test starts. The present lines wait for a prompt that never comes. The new lines fail immediately at the precondition, with a message saying the device already runs 320.

Supporting changes: the imports need `org.junit.Before` and the static `assertFalse`, and the class needs two fields for the saved values. The file's header comment describes the whole flow, so it gains a sentence saying the simulator's firmware versions are noted before the test and put back afterwards. The existing comments about setting the offer before connecting and about `firmwarePrompt` stay true as they are.

What the test pins down does not change: the prompt text, a skip count of zero after pressing Update, the flash progress on the splash text, and the reconnect on "320". The only additions are the precondition and a guarantee that the simulator is left as it was found.

@@ -3,6 +3,8 @@
  * prompt and presses Update. After the press, the stored skip count for the device must be zero.
  * The splash text then shows flash progress until the simulated device reports the new version and
  * the controller is connected on it. firmwarePrompt finds the dialog by its header text.
+ * The simulator's firmware versions are static, so they are noted before the test and put back
+ * afterwards, leaving later tests the simulator as this one found it.
  */
 package com.zenvirio.trucktax.eld.obd;
 
@@ -10,6 +12,7 @@
 import static com.zenvirio.trucktax.eld.obd.EldSteps.loggedInDashboard;
 import static com.zenvirio.trucktax.eld.obd.EldSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.zenvirio.trucktax.eld.db.eld.handler.FirmwareUpdatesHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
+    private String serverFirmwareBefore;
+    private String deviceFirmwareBefore;
+
+    @Before
+    public void remember() {
+        // SimulatedVehicle keeps both firmware versions in static fields that outlive this test,
+        // so note them here and put them back in leave().
+        serverFirmwareBefore = SimulatedVehicle.serverFirmware;
+        deviceFirmwareBefore = SimulatedVehicle.deviceFirmware;
+    }
+
     @After
     public void leave() {
-        EldSteps.leave();
+        try {
+            EldSteps.leave();
+        } finally {
+            // Restore even when the test or the teardown fails, so no offer or flashed version
+            // leaks into the next test.
+            SimulatedVehicle.serverFirmware = serverFirmwareBefore;
+            SimulatedVehicle.deviceFirmware = deviceFirmwareBefore;
+        }
     }
 
     @Test
     public void newerFirmwareRaisesPromptAndUpdateFlashesTheEld() throws Exception {
         DashboardActivity dashboard = loggedInDashboard();
+        // The prompt only appears when the offer is newer than what the device runs; a device
+        // already on 320 would never raise it and the wait below would just time out.
+        assertFalse("simulated device already runs 320", "320".equals(SimulatedVehicle.deviceFirmware));
         // Set before connecting, so the check at stream start already sees 320 on offer.
         SimulatedVehicle.serverFirmware = "320";
         OBDController obd = connect(dashboard);
